The study timer can only run or end. If a learner wants a break, the only way to halt the clock is to stop it, which tells the end listener that the session is over, and starting again counts from zero. Please let callers hold the clock and later carry on from the elapsed time already reached, without the end listener hearing about the break, and let them ask whether the clock is currently held. Repeated breaks must not make the clock lose time. Stopping or restarting during a break should notify the end listener once, exactly as during a run.

The clock has two controls today, start() and stop(). Because onFinish() is invoked directly on a manual stop, the end listener hears about every one of them while a timer exists. And start() always builds its CountDownTimer from alltimeSeconds * 1000, the full length. So there is no way to halt the ticks quietly, and no way to begin again from anywhere but the full length. A break in a session needs both.

A concrete case with a length of 3600 seconds: the learner breaks off after 5.7 seconds, when 3,594,300 ms are left. The whole seconds left are 3594, so the index is 6 and the text is "00:06". If the caller stops there and starts again a minute later, the end listener has been told the session ended, and the new timer has 3,600,000 ms to run. Its first tick arrives with slightly less than that, say 3,599,990 ms, which gives 3599 whole seconds left and an index of 1. If the caller lets the clock run instead, 3,534,300 ms are left after that minute and the index is 66, although nobody studied in between.

CountDownTimer has no pause of its own, only start() and cancel(). The natural way is therefore to cancel the running timer, remember how much time was left, and build another one for that amount on resume. The tick and finish callbacks must be the same in both cases, so I move the construction into a private launch(long millis) that start() calls with the full length and resume() calls with the remainder. Copying the anonymous class into resume() would leave two versions of the elapsed-time arithmetic to keep in step.

The arithmetic itself can stay. It subtracts the whole seconds left from alltimeSeconds, and alltimeSeconds is still the length of the whole session, not of the current stretch. In the example, pause() stores 3,594,300 ms. After a minute's break resume() launches a timer for that amount, the first tick carries something like 3,594,290 ms, the whole seconds left are 3594 and the index is 6 again. The listener sees the clock go on from "00:06", and no offset has to be carried along.

The simplest source for the remainder would be the millisUntilFinished value of the latest tick. But ticks come every 500 ms, so that value can be almost half a second old, and each break would hand the difference back to the countdown. Twenty breaks could put the clock close to ten seconds behind. I would rather note in launch() the moment at which the countdown is due, as SystemClock.elapsedRealtime() plus the length, and subtract the current reading in pause(). That is the monotonic clock CountDownTimer itself works with, so a change of the wall-clock time does not disturb it.

The next question is what a held clock looks like to stop() and start(). Both ask whether downTimer is null. If pause() cleared the field, a stop during a break would do nothing and the end listener would never learn that the session is over. So pause() cancels the timer but leaves it in the field, and a separate paused flag tells the two states apart. A stop during a break then goes through onFinish() as usual and notifies once, and a start during a break first ends the held session and then begins a fresh one. The extra cancel() on a timer that is already cancelled is harmless.

The flag has to be cleared in onFinish(), since a stop during a break ends up there too. It must happen before endlistener.onTimerEnd(), so that a listener which asks about the state, or starts a new session from the callback, does not meet a stale value. With that in place, paused can only be true while a timer is held, and resume() needs no other check.

Calls out of order should be quiet. Pausing with no timer does nothing, and so does resuming a clock that is not held. Pausing twice needs care: the due moment stays where it was while real time moves on, so a second reading would shrink the remainder by the time already spent on the break. The !paused condition prevents that. If the pause lands just when the countdown is due, the remainder is clamped to 0, and on resume CountDownTimer calls onFinish() at once, so the end is reported then.

Callers that do not use the new calls keep what they have. The presenter that sets 3600 seconds, starts and stops gets the same timer length, the same 500 ms interval and the same end notification. I also want isPaused(), because a single pause and continue button would otherwise have to keep its own copy of the state and could get out of step after a stop. resume() creates a CountDownTimer just as start() does, so it belongs on the same thread, normally the main one.

Tests should run against a controllable clock. They should pin down that a pause at 5.7 seconds followed by a minute's break resumes with index 6, that no tick and no end call arrive during the break, and that a second pause leaves the remainder alone. A stop during a break should notify the end listener exactly once, and a later resume should then do nothing. A start during a break should notify once and run the full length. Several short breaks placed between ticks should leave the total running time at the configured length.

@@ -3,11 +3,13 @@
  * seconds and the two listeners, and must come before start(), because the callbacks call the
  * listeners without null checks. start() builds a fresh timer that ticks every 500 ms and reports
  * elapsed time both as "mm:ss" and as seconds. The end listener fires when the countdown finishes
- * and also on every stop() while a timer exists.
+ * and also on every stop() while a timer exists, paused or not. pause() holds the clock without
+ * calling the end listener, and resume() goes on from the elapsed time already reached.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 时间记时器
@@ -32,6 +34,12 @@
     private CountDownTimer downTimer;
     private int alltimeSeconds;
 
+    // Moment, on the elapsedRealtime() clock, at which the running countdown is due to finish.
+    private long finishAt;
+    // Time that was left when the clock was paused. Only meaningful while paused is true.
+    private long remainingMillis;
+    private boolean paused;
+
     private OnTimerEndListener endlistener;
     private OnTimerTickListener ticklistener;
 
@@ -54,12 +62,19 @@
             stop();
             downTimer = null;
         }
-        downTimer = new CountDownTimer(alltimeSeconds * 1000, 500) {
+        launch(alltimeSeconds * 1000);
+    }
+
+    // Runs a countdown of the given length: the full time for start(), what was left for resume().
+    private void launch(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is the total minus the whole seconds left. With 3600 total and
                 // 3,594,300 ms left, seconds is 3594 and index is 6, which shows "00:06". Ticks
-                // come every half second, so the same index is usually reported twice.
+                // come every half second, so the same index is usually reported twice. A resumed
+                // timer counts down the rest of the same total, so this also holds after a pause.
                 int seconds = (int) (millisUntilFinished / 1000);
                 int index = alltimeSeconds - seconds;
                 String str = String.format("%s:%s",
@@ -74,10 +89,39 @@
                 // Clearing the field makes a later stop() a no-op, so the end listener is not
                 // notified twice.
                 downTimer = null;
+                // A stop() during a pause ends up here too. The flag is cleared before the listener
+                // runs, so that it may ask for the state or start again.
+                paused = false;
                 endlistener.onTimerEnd();
             }
         };
         downTimer.start();
+    }
+
+    // Holds the clock without ending the run: ticks cease and the end listener is not called.
+    // Does nothing when no timer exists or the clock is already paused.
+    public void pause() {
+        if (downTimer != null && !paused) {
+            // Taken from the clock and not from the last tick, which may be half a second old.
+            // Otherwise every pause would set the timer back a little.
+            remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+            paused = true;
+            // The cancelled timer stays in the field, so stop() and start() still find a run to
+            // end and notify the end listener.
+            downTimer.cancel();
+        }
+    }
+
+    // Goes on from where pause() held the clock. Does nothing when the clock is not paused.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            launch(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
